The Koin declarations in FenceModule are hard to read because they are not written like ordinary Koin code. The factories are hand-built function objects that extend a Kotlin-internal class, and the lookups and registrations pass null placeholders whose declared type has nothing to do with a qualifier. Please make them read like normal Koin declarations. The same two singles must be registered, unqualified and not created at start, and userId() must behave as it does now. The internal objects keep their names, create and declare, but they no longer need to work as function values.

The module registers only two things, a FenceProvider and a FenceBuilder, yet most of the code around them is function plumbing. FenceBuilderFactory, FenceProviderFactory and ModuleDeclaration each extend Lambda from kotlin.jvm.internal, pass an arity by hand (2, 2 and 1), and also implement Function2 or Function1. Kotlin does this work for any lambda expression, and a package called internal is not something application code should build on.

The function shape also forces a pair of methods into each object. In the two factories, invoke only forwards to create. In ModuleDeclaration, invoke takes Any?, casts it to Module, calls declare and returns Unit. That cast replaces a compile-time check with a runtime one, although the only call here, in the module block, already holds a Module as its receiver.

The second awkward part is the null arguments. userId() and the builder's create both declare a null builder of type FenceUpdateRequest.Builder? and a null listener of type ParametersDefinition?, then pass them to event.get as the qualifier and the parameters. In declare, the null is at least named qualifier, but it has the same odd type. A reader has to work out that a fence request builder plays no part in the lookup and that both values simply mean "nothing special".

Koin already has a short form for this. The reified get on Scope takes the class from its type argument and defaults both the qualifier and the parameters to null. So event.get<CustomApplication>() asks for the same definition as the present call with CustomApplication::class and two nulls, and it returns a CustomApplication without a cast. The same holds for event.get<FenceProvider>(). The type argument FenceProvider? and the cast to FenceProvider? can go as well, because a non-null provider is still a valid argument for FenceBuilder.

For registration, single defaults to a null qualifier and to createdAtStart = false, which are exactly the two values that declare passes today. A trailing lambda then supplies the definition: its receiver is the Scope and its one parameter is the ParametersHolder, so it can call create(this, it) on the matching factory. Likewise, module defaults its flag to false, so module(false) can become a plain module block that calls declare(this) directly.

I consider going further and inlining everything, so that the block holds two one-line singles and the three objects disappear. That is shorter still, but the objects are internal, so other code in the same Gradle module can refer to them by name. Keeping FenceBuilderFactory, FenceProviderFactory and ModuleDeclaration with create and declare unchanged removes the awkward part without taking those names away. The opposite choice, dropping only Lambda and keeping Function2, would leave the pairs of forwarding methods, which are half of the clutter.

One thing does change for other code in the module: the three objects stop being function values, and their invoke methods go. Anything that passes FenceProviderFactory where a function is expected, or calls ModuleDeclaration.invoke, would stop compiling. I think such use is unlikely, since the objects exist to be handed to Koin from this one place, but a search of the module for these names is worth doing first. A failure would appear at compile time and not at runtime, and the remedy is to call create or declare.

Take userId() with a current user whose getId() returns "42". Today, event.get is called with CustomApplication::class, null and null, the result is cast, currentUser() returns the user, and user?.getId() gives "42". With the reified lookup, the same CustomApplication is resolved, and currentUser()?.getId() gives "42" again. If currentUser() returns null, the safe call gives null in both forms. The lookup stays inside the method body, so a user who changes between two calls is still picked up by the second one.

For the builder, suppose a caller asks Koin for a FenceBuilder. Today, single stores nova2, which is the FenceBuilderFactory object, and Koin calls its invoke, which forwards to create. In the new form Koin runs the lambda, which calls FenceBuilderFactory.create(this, it), and create fetches the FenceProvider from that same scope and passes it to FenceBuilder. Both definitions stay singles, so a second request returns the instance that already exists. If a dependency is missing, the error still comes from Koin's own get, at the same moment as before.

Registration order stays the same, with FenceProvider first and FenceBuilder second. I also keep the explicit type arguments on single. For the provider, they make it plain that the definition is registered under the FenceProvider type. For the builder, they keep the two lines parallel and leave no doubt about which type is requested.

Some small things have to follow. The imports of Lambda, FenceUpdateRequest and ParametersDefinition lose their last uses and should go, while Scope and ParametersHolder are still needed for the create signatures. The comment saying that the argument must be a Module or the cast throws disappears together with the cast, because declare already takes a Module. The header comment says that Koin calls ModuleDeclaration; it should now say that the module block has ModuleDeclaration register the factories. The remark that both singles have a null qualifier remains true.

A test should pin down the wiring and not the shape of the objects. It would start a Koin application with getFenceUpdate() and a definition for a stubbed CustomApplication, then check that two requests for FenceProvider return the same instance, and that two requests for FenceBuilder do too. It should also check that userId() returns the stub's id, returns a different id after the stub's current user changes, and returns null when there is no user. Those checks should hold both for the present code and for the rewritten declarations, which makes them a good guard for this kind of change.

@@ -1,18 +1,15 @@
 /*
  * Declares a Koin module with two singletons: a FenceProvider that reports the current user's id,
- * and a FenceBuilder built from that provider. Koin calls ModuleDeclaration to register both
+ * and a FenceBuilder built from that provider. The module block has ModuleDeclaration register both
  * factories, and each factory resolves its dependencies from the scope it is given.
  */
 package support
 
-import kotlin.jvm.internal.Lambda
-import o.FenceUpdateRequest
 import br.com.daldadex.pf.CustomApplication
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
-import org.koin.core.parameter.ParametersDefinition
 
 object FenceModule {
 
@@ -21,7 +18,7 @@
      * every call.
      */
     private val fenceUpdate: Module =
-        module(false) { ModuleDeclaration.invoke(this) }
+        module { ModuleDeclaration.declare(this) }
 
     @JvmStatic
     fun getFenceUpdate(): Module = fenceUpdate
@@ -32,44 +29,22 @@
          * current user at that moment; returns null when currentUser() gives null.
          */
         override fun userId(): String? {
-            val builder: FenceUpdateRequest.Builder? = null
-            val listener: ParametersDefinition? = null
-            val user = (event.get<CustomApplication>(
-                CustomApplication::class,
-                builder,
-                listener
-            ) as CustomApplication).currentUser()
-            return user?.getId()
+            return event.get<CustomApplication>().currentUser()?.getId()
         }
     }
 
-    internal object FenceBuilderFactory : Lambda<FenceBuilder>(2), Function2<Scope, ParametersHolder, FenceBuilder> {
+    internal object FenceBuilderFactory {
 
         /**
          * The FenceProvider comes from the same scope, so under this module's declarations the
          * builder gets the single CurrentUserFenceProvider.
          */
         fun create(event: Scope, state: ParametersHolder): FenceBuilder {
-            val builder: FenceUpdateRequest.Builder? = null
-            val listener: ParametersDefinition? = null
-            val `object` = event.get<FenceProvider?>(
-                FenceProvider::class,
-                builder,
-                listener
-            )
-            return FenceBuilder(`object` as FenceProvider?)
-        }
-
-        override fun invoke(p1: Scope, p2: ParametersHolder): FenceBuilder {
-            return create(p1, p2)
+            return FenceBuilder(event.get<FenceProvider>())
         }
     }
 
-    internal object FenceProviderFactory : Lambda<FenceProvider>(2), Function2<Scope, ParametersHolder, FenceProvider> {
-
-        override fun invoke(p1: Scope, p2: ParametersHolder): FenceProvider {
-            return create(p1, p2)
-        }
+    internal object FenceProviderFactory {
 
         /**
          * Only the scope is stored, so the user lookup waits until userId() is called.
@@ -79,26 +54,15 @@
         }
     }
 
-    internal object ModuleDeclaration : Lambda<Any?>(1), Function1<Any?, Any?> {
-
-        /**
-         * The argument must be a Module or the cast throws.
-         */
-        override fun invoke(p1: Any?): Any {
-            declare(p1 as Module)
-            return Unit
-        }
+    internal object ModuleDeclaration {
 
         /**
          * Both are singles with a null qualifier, so each is created at most once per Koin
          * context.
          */
         fun declare(grad: Module) {
-            val nova1: Function2<Scope, ParametersHolder, FenceProvider> = FenceProviderFactory
-            val qualifier: FenceUpdateRequest.Builder? = null
-            grad.single<FenceProvider>(qualifier, false, nova1)
-            val nova2: Function2<Scope, ParametersHolder, FenceBuilder> = FenceBuilderFactory
-            grad.single<FenceBuilder>(qualifier, false, nova2)
+            grad.single<FenceProvider> { FenceProviderFactory.create(this, it) }
+            grad.single<FenceBuilder> { FenceBuilderFactory.create(this, it) }
         }
     }
 }
